Hourly pollen levels can only be read from formats that announce each list by index. A serialization format that stores its elements strictly in order may not support this, so decoding can fail or never finish. Such formats should decode properly, with index-driven input giving the same results as today.

The decoder starts with three null lists, a zero mask and a running flag, then goes straight into a loop whose first act is decodeElementIndex. It never asks the composite decoder whether it works sequentially. In kotlinx.serialization a format can answer yes to that question, meaning that elements are to be read in declaration order without index calls. Many such formats still provide a usable index as a courtesy, but nothing here copes with one that does not. PollenDayResponse decodes its hourly levels through this same serializer, so a failure here would also stop the whole day from being read.

I want to ask decodeSequentially once, right after the locals are set up. If it is true, I read elements 0, 1 and 2 directly, set the mask to 7 and clear the running flag so that the loop never starts. Both paths then meet at the existing endStructure and constructor call, which avoids a second exit that could drift from the first. Catching a failed index call and retrying would be worse, because the decoder may already have moved by then.

Take a sequential input holding trees [1, 2], a null grass and weeds [0]. Today the first step is an index request: a decoder that rejects it throws, and one that always answers 0 keeps the loop reading trees. With the new branch the three values arrive as written and the mask is 7; grass stays null because null is what was read. For an index-driven input with only grass, the decoder answers false, the loop runs as before and the mask is still 2. The comment about that case has to say that it concerns index-driven input.

A test should use a small sequential decoder whose decodeElementIndex throws, and check all three lists, including a null one. A second test should pin the grass-only result. A sequential format must also write null lists rather than omit them; that is probably the format's own duty, but it is worth checking with a round trip.

@@ -98,6 +98,17 @@
             List weeds = null;
             int seen = 0;
             int decoding = 1;
+            // A sequential format holds all three lists in element order and need not support index
+            // calls, so the lists are read directly and the loop below is skipped. A null list is
+            // still marked as seen, since its null was read from the input.
+            if(composite.decodeSequentially()) {
+                trees = (List) composite.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), trees);
+                grass = (List) composite.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), grass);
+                weeds = (List) composite.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), weeds);
+                seen = 7;
+                decoding = 0;
+            }
+
             while(decoding != 0) {
                 int element = composite.decodeElementIndex(serialDesc);
                 // Nested tests play the role of a switch: -1 ends the loop, and 0 to 2 read a list
@@ -133,7 +144,8 @@
             }
 
             composite.endStructure(serialDesc);
-            // With only grass in the input, seen is 2, so trees and weeds come out null.
+            // With index-driven input that has only grass, seen is 2, so trees and weeds come out
+            // null. Sequential input always gives 7, and each list is then exactly what was read.
             return new HourlyLevelsResponse(seen, trees, grass, weeds, null);
         }
 
